The signature bytes of a licence can be changed behind the bean's back. The setter keeps the caller's array and the getter hands out that same array. Any code that later reuses, clears or fills its buffer silently changes the signature stored for the licence, and any reader can do the same to the stored value. A signed licence should keep exactly the bytes it was given until someone calls the setter again. Reading the signature and setting it should work with private copies. Null should still be accepted and returned as it is today.

Today the bean stores whatever array reference it receives in setxFirma and returns that same reference from getxFirma. The field comment says so openly: changes on either side are seen by the other. It documents the behaviour but does not make it right. A bean whose whole job is to tie a licence id to a stored signature should not let that signature drift after it has been set.

The risk is concrete for a byte array. Code that reads a signature from a stream or a request often reuses a buffer. Code that wipes a buffer after use, for example with a fill to zero, also touches the bean's state. If such code hands its buffer to setxFirma and then reuses it, the bean's xFirma changes with it. The bean would then carry bytes the caller never meant to store against nIdSirhLicencia. The reading side has the same problem. Anyone who calls getxFirma and edits the result, perhaps to trim it or to transform it for display, changes what the bean holds for every later reader.

Here is a small example. A caller builds the array {1, 2, 3}, passes it to setxFirma, and then sets element 0 of its own array to 9. Under the present lines, getxFirma()[0] now yields 9, because the bean and the caller share one array. Under the new lines, the setter stores its own copy, so getxFirma()[0] still yields 1. In a second case, a reader calls getxFirma() and sets element 1 of the result to 0. Today the next getxFirma() shows 0 at that position. With the change it still shows 2, because each call returns a fresh copy.

The fix is a defensive copy on the way in and on the way out. For a one-dimensional byte array, clone() gives an exact, independent copy of the same length. It needs no import and no helper, and the file already relies only on plain Java. Arrays.copyOf would do the same, but it needs a new import and an explicit length argument. That adds nothing here, so clone() is the plainer choice.

I keep both accessor signatures as they are. The getter still returns byte[] and the setter still takes byte[]. The names getxFirma and setxFirma stay, because other code, and probably mapping code that fills beans from query results, calls them by those names. No caller has to change how it calls the bean. A caller that passes an array today still passes it and still gets equal bytes back.

Null needs care. Today setxFirma(null) stores null and getxFirma() then returns null. That must go on working, because a licence without a signature yet is a normal state, and a fresh bean starts with xFirma unset. Calling clone() on null would throw, so both accessors test for null first. They keep null as null and copy only a real array. An empty array is fine as it is: cloning a zero-length array gives another zero-length array, so the bean still tells an empty signature apart from a missing one.

One behaviour does change on purpose, and it is the whole point of the task. Code that today changes the stored signature by writing into the array it got from getxFirma, or into the array it passed to setxFirma, will no longer reach the bean. If some part of the program depends on that, it was depending on an accident. It has to call setxFirma with the new bytes instead. I expect that kind of reliance to be rare, but it is the one thing a reviewer should check across the callers.

The cost is one array copy per get and per set. Signatures stored as images or small binary blobs are usually a few kilobytes, so the copy is cheap next to the database or file work around it. If some code calls getxFirma in a tight loop just to read its length, it now allocates each time. That is worth knowing, but it is not a reason to keep sharing the array.

The comments have to follow the code. The field comment now states the opposite of what will be true. It should say that the bean holds a private copy and that changes made through an array passed in or handed out are not seen by the bean. The getter's and setter's Javadoc should also say that they copy, and that null passes through unchanged. A reader should not have to open the method bodies to learn the contract.

I leave the other fields alone. The Integer and Long ids are immutable wrappers, and LocalDateTime is immutable too, so their accessors cannot leak state the way the array does. The primitive bActivo and the missing time zone on dFechaHoraAud are documented quirks of a different kind. Changing them would change types or stored meaning, and this task is only about the signature bytes.

A test should pin down four things. First, after setxFirma(a) followed by a change to a, getxFirma() still equals the original contents. Second, changing the array returned by getxFirma() does not affect a second call to getxFirma(). Third, two calls to getxFirma() return equal contents but not the same reference, and the result is never the very array that was passed in. Fourth, setxFirma(null) leads to getxFirma() returning null, and a zero-length array comes back as a zero-length array, not null.

With those checks in place, the bean behaves the way a holder of a signed licence's signature should: the bytes stay as set until the setter is called again, whatever callers do with their own arrays.

@@ -12,8 +12,8 @@
 	private Long nIdSirhLicencia;
 	private Long nIdSirhLicenciaFirmada;
 	/**
-	 * Getter and setter hand over the array reference with no copy. Changes on either side are
-	 * seen by the other.
+	 * Held as a private copy. Getter and setter copy the array, so changes a caller makes to an
+	 * array it passed in or received are not seen by this bean. Null stays null.
 	 */
 	private byte[] xFirma;
 	/**
@@ -76,16 +76,22 @@
 		this.nIdSirhLicenciaFirmada = nIdSirhLicenciaFirmada;
 	}
 	/**
-	 * @return the xFirma
+	 * Returns a copy of the stored signature, so changes to the returned array do not reach this
+	 * bean.
+	 *
+	 * @return a copy of the xFirma, or null if none is set
 	 */
 	public byte[] getxFirma() {
-		return xFirma;
+		return xFirma == null ? null : xFirma.clone();
 	}
 	/**
-	 * @param xFirma the xFirma to set
+	 * Stores a copy of the given signature, so later changes to the caller's array do not reach
+	 * this bean.
+	 *
+	 * @param xFirma the xFirma to set, copied; null clears it
 	 */
 	public void setxFirma(byte[] xFirma) {
-		this.xFirma = xFirma;
+		this.xFirma = xFirma == null ? null : xFirma.clone();
 	}
 	/**
 	 * @return the bActivo
